ResourceDiagram's paint method and capacity setter work, but they are harder to follow than they need to be. paintIntervals mixes three jobs: the layout arithmetic, choosing the line colour, and drawing the line and label. The colour choice falls back to the row foreground in two separate branches. setCapacity2 puts its normal path inside the range check and throws at the end. The code should say each rule once, in one place. Painting, colours, thrown exceptions and the values the getters return must stay exactly as they are.

paintIntervals does everything in one body. It first computes the two values the rest of the row depends on. diagramWidth is set to the row height minus 10. labelX is set to y + height minus the capacity's share of diagramWidth. Only then does it call super.paintIntervals, which paints the entries. After that, if showLabel is set, it picks a colour, draws a dashed line at labelX and writes the percent label just above it. Each of those steps is short, but together with the comments they make a long method whose outline is hard to see.

The colour choice is the clearest duplication. The outer condition is usesColorPalette() together with getPanel().isColorPaletteEnabled(). Inside it there is a null check on getPalette().getForeground(). Two of the three resulting paths end in the same g.setColor(getForeground()), one in the inner else and one in the outer else. Those two else lines are also indented with spaces in a file that otherwise uses tabs, which suggests they were pasted in. The rule behind the nesting is simple: use the palette foreground if the palette is active and defines one, and otherwise use the row's own foreground. Written as a small private method returning a Color, it needs one fallback return at the end and one early return for the palette case.

I also want the layout arithmetic in a method of its own, next to getDiagramWidth and getLabelX, since it is what gives those getters their values. The ordering constraint still matters. CapacityEntry checks whether its diagram is a ResourceDiagram, and according to the comments it reads these values while super.paintIntervals runs. So paintIntervals must still call the new method before calling super. I keep the comment about that ordering at the call site, because that is where someone would be tempted to reorder things. The worked example about a row of height 110 moves into the helper, next to the formula it explains.

The drawing of the line and label becomes a third private method taking the Graphics and the width. It sets the colour from the colour helper and then draws the line and the label with the same coordinates, dash lengths, font and format as today. The call stays inside the showLabel check and after super.paintIntervals, so the line is still painted on top of the bars. The comment saying so stays at that call.

I considered a protected hook so that subclasses could customise the line colour. That would widen the class's surface, which this cleanup is not meant to do. All three helpers stay private. No public or protected signature changes, getLabelX and getDiagramWidth keep their names, and the fields stay as they are, including labelX, whose name does not match its Y meaning.

setCapacity2 has the opposite shape from a usual setter. The assignment and the repaint sit inside the range check, with an early return, and the throw falls through at the bottom. I turn it into a guard clause followed by the normal path. The one trap is NaN. Rewriting the check as newCapacity < 0 || newCapacity > 100 would let NaN through, because every comparison with NaN is false. So I keep the original conjunction and negate it as a whole. For NaN the conjunction is false, its negation is true, and the method still throws. The existing comment about NaN is reworded to describe the negated form. The exception message text stays unchanged.

Here is an example under the present code. With y = 0, height = 110 and capacity 80, diagramWidth becomes 100. The share is (100 / 100d) * 80 = 80, so labelX is 0 + 110 - 80 = 30. The line is drawn from (0, 30) to (width, 30), and "80%" is drawn at (2, 28). The new updateCapacityLine uses exactly the same two expressions, so it gives 100 and 30. paintCapacityLine then draws at the same coordinates.

A second example: y = 20, height = 60 and capacity 50 give diagramWidth 50. The share is (50 / 100d) * 50 = 25.0, cast to 25, so labelX is 20 + 60 - 25 = 55 both before and after. The int cast is kept exactly where it was, on the product, so truncation for fractional capacities such as 33.3 does not change.

For the setter, 120 currently skips the if and throws an IllegalArgumentException whose message ends in "but is 120.0". With the guard, the negated condition is true and the same exception and message are produced before capacity is touched. A valid value such as 0 or 100 passes both bounds inclusively, is stored, and triggers repaint(), the same as now.

The colour helper calls things in the same order as the current code. usesColorPalette() comes first, getPanel().isColorPaletteEnabled() only if that is true, and getPalette().getForeground() only if both are true. getForeground() is called only when the palette does not supply a colour. Any short-circuiting that protects getPanel() from being called when no palette is in use is therefore kept.

A test should pin down that labelX and getDiagramWidth hold the values above after a paint with a stub Graphics. For example, height 110 and capacity 80 should give 30 and 100. It should also check that setCapacity2 still rejects -1, 100.01 and Float.NaN while leaving getCapacity unchanged, and that it accepts 0 and 100. A colour test would check three cases: the palette foreground is used when the palette is enabled and non-null, and the row foreground is used when the palette returns null or is disabled. Finally, with setShowLabel(false), nothing should be drawn after the entries.

@@ -75,14 +75,13 @@
  */
 public void setCapacity2(float newCapacity) {
 	// Out-of-range values throw and leave the capacity unchanged. NaN fails both comparisons, so
-	// it throws too.
-	if (newCapacity >= 0 && newCapacity <= 100) {
-		this.capacity = newCapacity;
-		repaint();
-		return;
+	// the negated range check is true for it and it throws too.
+	if (!(newCapacity >= 0 && newCapacity <= 100)) {
+		throw new IllegalArgumentException("DjtResourceDiagram:setCapacity():value must be between 0 and 100 but is " +
+						   newCapacity);
 	}
-	throw new IllegalArgumentException("DjtResourceDiagram:setCapacity():value must be between 0 and 100 but is " +
-					   newCapacity);
+	this.capacity = newCapacity;
+	repaint();
 }
 
 /**
@@ -117,6 +116,19 @@
 }
 
 /**
+ * Compute the diagram width and the y-offset of the capacity line for a row at the given
+ * position and height. With height 110 and capacity 80, the width is 100 and the line sits 80
+ * pixels above the row bottom.
+ *
+ * @param y Top edge of the row
+ * @param height Height of the row in pixels
+ */
+private void updateCapacityLine(int y, int height) {
+	diagramWidth = height - 10;
+	labelX = y + height - (int)((diagramWidth / 100d) * capacity);
+}
+
+/**
  * Paint the DjtTimeSpans and the capacity line
  *
  * @param g Graphics context to paint into
@@ -130,36 +142,46 @@
 @Override
 public void paintIntervals(Graphics g, int x, int y, int width, int height, long startTime, long endTime) {
 	// Both values must be set before super paints the entries, because CapacityEntry reads them
-	// during that call. With height 110 and capacity 80, the width is 100 and the line sits 80
-	// pixels above the row bottom.
-	diagramWidth = height - 10;
-	labelX = y + height - (int)((diagramWidth / 100d) * capacity);
+	// during that call.
+	updateCapacityLine(y, height);
 
 	super.paintIntervals(g, x, y, width, height, startTime, endTime);
 
 	if (showLabel) {
-		// Paint the capacity line
-		if (usesColorPalette() && getPanel().isColorPaletteEnabled()) {
-			Color fg = getPalette().getForeground();
-
-			if (fg != null) {
-				g.setColor(fg);
-			}
-                        else {
-				g.setColor(getForeground());
-			}
-		}
-                else {
-			g.setColor(getForeground());
-		}
-
 		// Drawn after the entries so the line stays on top of the bars.
-		DjtDrawingMethods.drawDashedLine(g, 0, labelX, width, labelX, 3d, 3d);
-
-		// Make label that represents the percentage
-		g.setFont(LABEL_FONT);
-		// The label sits at the left, 2 pixels above the line.
-		g.drawString(PERCENT_FORMAT.format(capacity) + "%", 2, labelX - 2);
+		paintCapacityLine(g, width);
 	}
 }
+
+/**
+ * Return the color of the capacity line and its label: the palette's foreground if the palette
+ * is in use and defines one, otherwise the row's foreground
+ */
+private Color getCapacityLineColor() {
+	if (usesColorPalette() && getPanel().isColorPaletteEnabled()) {
+		Color fg = getPalette().getForeground();
+
+		if (fg != null) {
+			return fg;
+		}
+	}
+	return getForeground();
 }
+
+/**
+ * Paint the dashed capacity line across the row at labelX, and the percent label above it
+ *
+ * @param g Graphics context to paint into
+ * @param width Width in pixels
+ */
+private void paintCapacityLine(Graphics g, int width) {
+	// Paint the capacity line
+	g.setColor(getCapacityLineColor());
+	DjtDrawingMethods.drawDashedLine(g, 0, labelX, width, labelX, 3d, 3d);
+
+	// Make label that represents the percentage
+	g.setFont(LABEL_FONT);
+	// The label sits at the left, 2 pixels above the line.
+	g.drawString(PERCENT_FORMAT.format(capacity) + "%", 2, labelX - 2);
+}
+}
